The document list can disagree with itself when the list it was given changes after the entries are registered. The row count is fixed at that moment, but keys, content types and row content are looked up later in the live list, so a shrinking list can lead to a lookup past its end. Every pass over the entries should work from one consistent set of documents. Entry order, the notice and the empty state should otherwise stay as they are.

In `j`, the local `items` is only another reference to the list the caller handed over. The code asks it `isEmpty()` for the empty-state entry, then asks it for `size()`, and then passes the same reference to `ItemKeyProvider`, `ItemContentTypeLambda` and `DocumentListItemContent`. The size is a plain `int` and never moves again, while those three objects hold the live list. A lazy column calls its key, type and content lambdas when it lays out rows, which can be after `j` has returned. So a count from one moment is paired with elements from another.

Take a list of a, b and c. `size` is 3 and the column is told there are three rows. If the owner then trims that same list to just a, before the last row is asked for, the lookup for index 2 goes to a list of length one. I infer from their arguments that the three helpers probably read by index, and for an ordinary `ArrayList` that means an `IndexOutOfBoundsException` during layout. With a copy taken inside `j`, index 2 still yields c, and the shorter list appears the next time `j` runs. A smaller variant needs a second thread: the list is empty at `isEmpty()` and has two elements by `size()`, so the empty state sits above two rows. Asking both questions of one copy rules that out.

I take the copy in `j` rather than in the constructor. The caller in `WatermarkSheetLambda` stores the builder in a variable named `cached`, so one instance probably serves several passes. A copy made at construction would freeze the documents for the whole life of that instance, and a list changed in place might never show up. Copying per pass keeps the present behaviour, where each run of `j` starts from the current content of the field. The public `items` field also keeps holding exactly the object that was passed in.

Guarding each lookup against a bad index is the other option, but it would have to be done in three helper classes and would still leave a row with nothing to draw. The mismatch starts here, where the count and the list are handed over together, so this is the place to settle it. I name the local `rows` so that nobody later mixes the copy with the live field by accident.

The copy is shallow: the elements are the same objects, so checks of a row against `selection` see what they see today. I leave `selection` alone, since no count is derived from it. The cost is one array of references per pass, small beside drawing the rows. This does not make an unsynchronised list safe to modify while it is being copied; that remains the owner's duty. Whether any current owner really changes its list in place still has to be checked, but nothing in this class forbids it.

A test should run `j` with a recording receiver and a mutable three-element list, remove two elements afterwards, and then ask for the key and content type at index 2, expecting both to answer for the third element. A second run of `j` on the same builder should register one row. It is also worth pinning that an empty list with a non-null header still gives the empty state and zero rows, and that a null header with an empty list still gives no empty state.

@@ -1,10 +1,12 @@
 /*
  * Adds entries to the receiver passed to j: an optional notice for an incomplete header, an
  * optional empty-state entry, then one row for each element of items. Row keys, content types and
- * row content are built from the stored list, selection, edit mode and view model.
+ * row content are built from a copy of the stored list, taken each time j runs, and from the
+ * selection, edit mode and view model.
  */
 package app.pdf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
 
 public final class DocumentListBuilder implements ga.c_2 {
     public final StorageFileDetails header;
+    // The list as passed in, not a copy: its owner may still change it, so j reads it only once
+    // per run.
     public final List items;
     public final s0.Y pageState;
     public final Set selection;
@@ -39,17 +43,20 @@
         if (header != null && header.incomplete) {
             b0.g_2.d(LazyColumn, ComposableSingletons7.lambda12);
         }
-        List items = this.items;
-        if (header != null && items.isEmpty()) {
+        // The key, content type and row lambdas below can run after j has returned, when the stored
+        // list may have changed. Working from one copy keeps them, the row count and the empty
+        // check on the same elements; a later change shows up the next time j runs.
+        List rows = new ArrayList(this.items);
+        if (header != null && rows.isEmpty()) {
             b0.g_2.d(LazyColumn, new A0.d_2(-2110708709, new FileListContent(this.pageState, 1), true));
         }
         ScanActions actions = new ScanActions(12);
-        int size = items.size();
-        ItemKeyProvider keyFactory = new ItemKeyProvider(actions, 23, items);
-        ItemContentTypeLambda accessor = new ItemContentTypeLambda(5, items);
-        DocumentListItemContent itemContent = new DocumentListItemContent(items, this.selection, this.editable, this.pages, this.scrollState);
+        int size = rows.size();
+        ItemKeyProvider keyFactory = new ItemKeyProvider(actions, 23, rows);
+        ItemContentTypeLambda accessor = new ItemContentTypeLambda(5, rows);
+        DocumentListItemContent itemContent = new DocumentListItemContent(rows, this.selection, this.editable, this.pages, this.scrollState);
         // Rows are added after the optional entries, so those entries sit above the list; keys and
-        // content types come from lambdas over the same items list.
+        // content types come from lambdas over the same copy that gave the row count.
         LazyColumn.e(size, keyFactory, accessor, new A0.d_2(-632812321, itemContent, true));
         return R9.p_2.a;
     }
